Tapping a cupboard card leaves no trace in the log. When an award settlement or a sponsor page goes wrong, nobody can tell whether the tap arrived, which card it concerned or what state that card was in. Taps on a cupboard card should be diagnosable from the device log, including taps that match no known action, with the behaviour of the card itself unchanged.

The click handler switches on the view id. For chat_jion_tv it builds a ChatAwardHelper and calls submitAwardSettle with data and the msgId from the chat param; for chat_content_tv it starts EntityDetailActivity with data.groupCode under "48". Neither branch writes anything to the log, and the switch has no default, so an id that matches neither case falls through in silence. If a settlement does not come through, these lines cannot tell me whether the tap never arrived, arrived for the wrong card, or was handed on correctly and failed later.

I want one log line per tap, written here, because this is the only point where the view, the card and the chat's msgId meet. Logging inside the award helper would probably cover the settlement only, and would miss both the sponsor page and the unmatched id. I put the line before each action rather than after it, so it is present even if the call throws. Android's own Log class is enough: info level for the two expected actions, warning for the new default branch, which logs and does nothing else.

Each line carries status, groupKey and groupCode, since those identify the card and its state at the moment of the tap. Status is worth having because it may have changed since the row was drawn. I deliberately leave the account code out, as it points at a person and is not needed to follow the tap. The three fields are formatted in one small private method so that all branches read alike and can be searched the same way.

The edge case that matters is a null data. The settlement branch today only passes data along without reading a field from it, so a log line that read data.status directly could introduce a NullPointerException of its own. The formatting method therefore answers "no message tagged" for null, and submitAwardSettle still receives exactly what it receives now. In the sponsor branch a null still fails at data.groupCode as it does today, but the log line before it now explains why.

Take a card with status 0, groupKey 7 and groupCode 600 in a chat whose msgId is 42. Tapping the button today submits and logs nothing; afterwards it submits the same arguments and logs "Submitting award settlement, chat msgId=42, status=0, groupKey=7, groupCode=600". A click from a view with id 0x7f0a0012, matching neither case, does nothing today and afterwards yields a warning that names that id. A test should pin down that the helper and the activity get the same values as before, that a null data does not throw in the settlement branch before the helper is reached, and that an unknown id produces the warning and no action.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *
  */
 public class ChatCupboardAdapter extends ChatMessageLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChatCupboardAdapter";
 
     public ChatCupboardAdapter(ChatContext chatContext, SparseArray itemLayouts, int selfLayoutType, int otherLayoutType) {
         super(chatContext, itemLayouts, selfLayoutType, otherLayoutType);
@@ -140,14 +143,34 @@
         // line opens EntityDetailActivity with groupCode under extra key "48".
         switch (v.getId()) {
             case R.id.chat_jion_tv:
+                // Logged before the call, so the line is there even if the submission fails.
+                Log.i(TAG, "Submitting award settlement, chat msgId=" + chatController.getChatParam().msgId
+                        + ", " + describeCupboard(data));
                 ChatAwardHelper chatAwardHelper = new ChatAwardHelper();
                 chatAwardHelper.submitAwardSettle(data, chatController.getChatParam().msgId);
                 break;
             case R.id.chat_content_tv:
+                Log.i(TAG, "Opening sponsor page, " + describeCupboard(data));
                 Intent intent = new Intent(context, EntityDetailActivity.class);
                 intent.putExtra("48", data.groupCode);
                 context.startActivity(intent);
                 break;
+            default:
+                // No action belongs to this view; the warning shows that a listener is misplaced.
+                Log.w(TAG, "Click on unexpected view 0x" + Integer.toHexString(v.getId())
+                        + ", " + describeCupboard(data));
+                break;
         }
     }
+
+    /**
+     * Describes a card for the log. The account code is left out on purpose, and a missing
+     * message is reported instead of failing, so that logging never changes what a click does.
+     */
+    private String describeCupboard(ChatCommonData data) {
+        if (data == null) {
+            return "no message tagged";
+        }
+        return "status=" + data.status + ", groupKey=" + data.groupKey + ", groupCode=" + data.groupCode;
+    }
 }
